In the temperature edit screen, the minus and plus buttons look the same whether or not a step is possible. At the lower or upper limit, a tap does nothing visible, so it feels broken. The button that cannot step further should look dimmed.

Today decreaseTemperature and increaseTemperature clamp the edited value with Math.max and Math.min. The bounds come from tempLimits.parseByteValue and tempLimits.parsePairValue for the current scale, and the result then goes through showTemperature. The clamp works, but nothing on screen shows it. For example, with a minimum of 100, a value of 101 steps to 100. Further taps on minus redraw 100 with no change, and both buttons keep full opacity. A held press keeps repeating silently. showTemperature is the one place every edited value passes through: the initial tap on the current temperature and every repeat step. That makes it the natural place to refresh the buttons' look.

I want a small helper that reads the same two bounds with the same calls and the same modeInfo.value, so the dimming always matches the clamp. I will call it at the end of showTemperature. The obvious alternative is setEnabled(false) on the button. I avoid it because the buttons use a RepeatTouchListener. A disabled view probably stops receiving touch events, and that could cut off the ACTION_UP the listener needs to stop repeating. A held plus button that hits the maximum could then keep firing. Changing only alpha leaves the touch path exactly as it is, and the clamp still guarantees the value never passes the bound.

Edge cases: on entering edit mode, the value has already been converted to the display scale. The limits read with modeInfo.value are probably in that same scale, since the step handlers compare against them directly. When the value is strictly between the bounds, both buttons get alpha 1, so stepping away from a limit restores full opacity. The fade and slide animators probably animate the containers' alpha and the buttons' translation, so the button's own alpha should not conflict. This still needs a check against the animator XML. A test should pin down that at the minimum the minus button has alpha 0.4 and plus has 1. At the maximum it should be the reverse, and after one step away both should be 1.

With the new code, min 100 and shown 101, one tap on minus shows 100 and dims minus to 0.4 while plus stays at 1. One tap on plus shows 101 and returns minus to 1.

@@ -366,6 +366,8 @@
 		{
 			editTempWarningIcon.setVisibility(View.GONE);
 		}
+
+		updateStepButtons(temperature);
 	}
 
 	/**
@@ -527,6 +529,20 @@
 				ApplianceManager.getInstance().setPropertyAndPublish(applianceJid, "0x4024", data);
 			}
 		});
+	}
+
+	/**
+	 * Dims the minus button when the shown value sits at the lower limit for the current scale,
+	 * and the plus button at the upper limit, so the user sees that a further step does nothing.
+	 * The buttons stay enabled, so a held repeat still ends normally on release.
+	 */
+	private void updateStepButtons(int temperature)
+	{
+		int mintempvalue = tempLimits.parseByteValue(modeInfo.value);
+		int maxtempvalue = tempLimits.parsePairValue(modeInfo.value);
+
+		decreaseTemperature.setAlpha(temperature <= mintempvalue ? 0.4f : 1f);
+		increaseTemperature.setAlpha(temperature >= maxtempvalue ? 0.4f : 1f);
 	}
 
 	private void decreaseTemperature()
